The cancel and confirm requests in the fixed-reservation view model each spell out the same progress dialog handling, subscription bookkeeping and error callback. The date background, text colour and icon getters likewise each repeat the same night-or-day test. A later change to either rule has to be made in every copy, and a missed copy would leave the screen inconsistent.

Please have each of these rules stated in one place. Behaviour must stay as it is: the same dialog text, request order, callbacks and resources, with the existing public methods unchanged for the fragment and the layout binding.

Two rules in this view model are written out more than once. The first is how a reservation request is sent: show a progress dialog, subscribe, keep the subscription, dismiss the dialog and report a failure. The second is how the date area picks its resources: night resources when `isNight()` is true, day resources otherwise. Neither rule is wrong today, so the aim is only to give each one a single home.

For requests, `cancel` and `confirmReservatioin` both call `getProgressDialog()`, cast `nowActivity` to `FragmentActivity` to reach `supportFragmentManager`, and show the dialog. Then each calls its own repository method, applies `observeOn` and `subscribeOn`, and adds the result of `subscribe` to `disposable`. Their error callbacks are identical: dismiss the dialog, then call `onError(it)`. Only the repository call and the success callback really differ.

The existing `getProgressDialog` shares just the construction of the dialog. Showing it, keeping the subscription and dismissing it after an error are left to each caller. That matters because the dialog is not cancelable: a request that forgot to dismiss it after an error would leave the user stuck behind it. I want that error path to come from one place, not from copying it correctly each time.

So I turn `getProgressDialog` into `sendWithProgress`, which creates and shows the dialog, runs a lambda that starts the request, and adds the returned `Disposable` to `disposable`. The lambda receives the dialog and a ready-made `onFailure` callback that dismisses the dialog and then calls `onError`. Each request keeps its repository call, its schedulers and its success callback, which are the parts a reader wants to see in that method.

A shorter alternative is to pass the repository result itself into the helper and apply the schedulers and `subscribe` there. That requires one declared RxJava type for both requests. The chained calls here fit several RxJava types, so the return types of `cancelReservation` and `confirmReservation` would have to be checked first, and they may differ. A lambda returning `Disposable` avoids that question, because the two-callback `subscribe` returns a `Disposable` in each of those types. The price is that the two scheduler calls still appear in both methods, which I accept.

I also considered dismissing the dialog through an operator such as `doFinally`, so that the success callbacks would not mention it either. That would change when the dismissal happens relative to `onCancelCompleted` and `onError`. At present the dialog is dismissed before either of them runs, and I want to keep exactly that order, so the success callback still dismisses the dialog itself.

The sequence of effects stays the same in both methods. The dialog is created and made non-cancelable, the cast is evaluated, the dialog is shown, and only then is the repository called, since `sendWithProgress` invokes the lambda after `show`. If `nowActivity` is not a `FragmentActivity`, the `ClassCastException` still comes before any request starts. The lambda runs immediately on the calling thread, so `match.key` is still read at the same moment as before.

Take `cancel(true)` with the reservation key "r1". Under the present lines the dialog is shown, `cancelReservation(match.key, "r1", true)` is subscribed to, and an exception from it dismisses the dialog and reaches `onError`. Under the new lines the same call is made with the same three arguments, and the same exception goes to `onFailure`, which dismisses the dialog and calls `onError` with it. On success, the dialog is dismissed and the response goes to `onCancelCompleted`, before and after alike.

`confirmReservatioin` keeps its quieter success path: it only dismisses the dialog and does not notify the view. It would be easy to lose this difference by giving the helper a shared success handler, so I leave success entirely to the caller. The method also keeps its odd spelling, because the fragment calls `viewModel.confirmReservatioin()` by that name.

The date getters have the simpler kind of repetition. `getDateBgDrawable`, `getDateTextColor` and `getDateIconDrawable` each evaluate `reservation?.isNight() == true` and choose between two resource ids. A private `nightOrDay` function takes both ids and holds that comparison. I pass the ids by name, as `night` and `day`, because both are plain `Int` values and the compiler would not notice if they were swapped.

The comparison with `true` has to survive as it stands, because it also decides the null case. With a null reservation, `reservation?.isNight()` is null, so `getDateTextColor` resolves `R.color.schedule_day` today, and `nightOrDay` returns that same id. With `isNight()` returning true, the present code resolves `R.color.schedule_night`, and so does the new code. The background gives `ic_inbox_schedule_dinner` or `ic_inbox_schedule_lunch`, and the icon gives `ic_inbox_dinner` or `ic_inbox_launch`, under the same condition.

The three getters keep their names and nullable return types, which the generated layout binding relies on when it calls them. The background and icon are still loaded through `context.getDrawable`, and the colour still goes through the local `getColor` helper. Folding those calls into `nightOrDay` as well would need separate versions for drawables and colours, which would bring back the repetition I am trying to remove.

A few things follow from this. `Disposable` needs an import from the RxJava package that already supplies `CompositeDisposable`. The comment on the view interface says that `cancel()` and `confirmReservatioin()` cast the activity themselves, which is no longer accurate once the cast lives in `sendWithProgress`, so I reword it while keeping the requirement. The comment about the night rule moves to the function that now implements it.

Tests should pin down the behaviour that must not move. For each request, a repository error should dismiss the dialog and reach `onError` once, and a success should dismiss the dialog, with only the cancel request forwarding its response. For the date getters, three cases are enough: `isNight()` true, `isNight()` false and a null reservation, with the last two giving the day resources. Checking all three getters in each case would also catch a swapped pair of ids.

@@ -39,6 +39,7 @@
 import dating.dine.dine.message.reservations.messageSystemImageName
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Calendar
 import java.util.Date
@@ -77,8 +78,8 @@
 
     /**
      * nowActivity is used to build dialogs, start the dial intent and host the progress dialog.
-     * cancel() and confirmReservatioin() cast it to FragmentActivity, so it must be one for those
-     * calls.
+     * It must be a FragmentActivity for cancel() and confirmReservatioin(), because
+     * sendWithProgress casts it to one.
      */
     interface FixedReservationView {
         val nowActivity: Activity
@@ -184,12 +185,27 @@
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) context.resources.getColor(id) else context.getColor(id)
     }
 
-    private fun getProgressDialog(): ProgressDialog {
+    /**
+     * Shows a progress dialog, then starts the request and adds its subscription to disposable.
+     * The request receives the dialog, which its success callback must dismiss, and an error
+     * callback that dismisses the dialog before calling onError.
+     */
+    private fun sendWithProgress(
+        request: (progressDialog: ProgressDialog, onFailure: (Throwable) -> Unit) -> Disposable
+    ) {
         // Not cancelable, so the user cannot close it while a request is pending. Both the success
         // and error callbacks dismiss it.
         val progressDialog = ProgressDialog.newInstance("送信しています...")
         progressDialog.isCancelable = false
-        return progressDialog
+        // Throws ClassCastException if nowActivity is not a FragmentActivity.
+        progressDialog.show(
+            (fixedReservationView.nowActivity as FragmentActivity).supportFragmentManager
+        )
+        val onFailure: (Throwable) -> Unit = {
+            progressDialog.dismiss()
+            onError(it)
+        }
+        disposable.add(request(progressDialog, onFailure))
     }
 
     /**
@@ -217,28 +233,17 @@
             return
         }
         val reservationKey = reservation.reservation_key ?: return
-        val progressDialog = getProgressDialog()
-        // Throws ClassCastException if nowActivity is not a FragmentActivity.
-        progressDialog.show(
-            (fixedReservationView.nowActivity as FragmentActivity).supportFragmentManager
-        )
-
-        // subscribeOn applies to the upstream wherever it appears in the chain, so the request
-        // runs on io while both callbacks run on the main thread.
-        reservationRepository.cancelReservation(
-            match.key, reservationKey, isSelf
-        )
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .apply {
-                disposable.add(subscribe({
+        sendWithProgress { progressDialog, onFailure ->
+            // subscribeOn applies to the upstream wherever it appears in the chain, so the request
+            // runs on io while both callbacks run on the main thread.
+            reservationRepository.cancelReservation(match.key, reservationKey, isSelf)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe({
                     progressDialog.dismiss()
                     onCancelCompleted(it)
-                }, {
-                    progressDialog.dismiss()
-                    onError(it)
-                }))
-            }
+                }, onFailure)
+        }
     }
 
     fun onCancelCompleted(response: ReservationResponse) {
@@ -263,24 +268,14 @@
             return
         }
         val reservationKey = reservation.reservation_key ?: return
-        val progressDialog = getProgressDialog()
-        progressDialog.show(
-            (fixedReservationView.nowActivity as FragmentActivity).supportFragmentManager
-        )
-
-        reservationRepository.confirmReservation(
-            match.key, reservationKey
-        )
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .apply {
-                disposable.add(subscribe({
+        sendWithProgress { progressDialog, onFailure ->
+            reservationRepository.confirmReservation(match.key, reservationKey)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe({
                     progressDialog.dismiss()
-                }, {
-                    progressDialog.dismiss()
-                    onError(it)
-                }))
-            }
+                }, onFailure)
+        }
     }
 
     fun onRestaurantDetailRequired(view: View) {
@@ -365,36 +360,30 @@
     }
 
     /**
-     * The dinner image is used only when isNight() is true. False or a null reservation gives the
-     * lunch image, and the two color and icon getters below follow the same rule.
-     */
+     * Picks the night resource id only when isNight() is true. False or a null reservation gives
+     * the day resource id. The date background, text color and icon all follow this rule.
+     */
+    private fun nightOrDay(night: Int, day: Int): Int {
+        return if (reservation?.isNight() == true) night else day
+    }
+
     fun getDateBgDrawable(): Drawable? {
-        val image = if (reservation?.isNight() == true) {
-            R.drawable.ic_inbox_schedule_dinner
-        } else {
-            R.drawable.ic_inbox_schedule_lunch
-        }
-        return context.getDrawable(image)
+        return context.getDrawable(
+            nightOrDay(
+                night = R.drawable.ic_inbox_schedule_dinner,
+                day = R.drawable.ic_inbox_schedule_lunch
+            )
+        )
     }
 
     fun getDateTextColor(): Int? {
-        return getColor(
-            if (reservation?.isNight() == true) {
-                R.color.schedule_night
-            } else {
-                R.color.schedule_day
-            }
+        return getColor(nightOrDay(night = R.color.schedule_night, day = R.color.schedule_day))
+    }
+
+    fun getDateIconDrawable(): Drawable? {
+        return context.getDrawable(
+            nightOrDay(night = R.drawable.ic_inbox_dinner, day = R.drawable.ic_inbox_launch)
         )
-    }
-
-    fun getDateIconDrawable(): Drawable? {
-        val image = if (reservation?.isNight() == true) {
-            R.drawable.ic_inbox_dinner
-        } else {
-            R.drawable.ic_inbox_launch
-        }
-
-        return context.getDrawable(image)
     }
 
     /**
